In the proxy health monitor, startTimer, stopTimer and recordElapsed each spell out the same test for whether timings are being recorded. The last two also repeat the same steps for adding an elapsed time and a call to a metric. A later change to either rule has to be made in several places, and missing one would leave the averages and counts quietly inconsistent. Please have each rule stated only once, while the three public methods keep their signatures, their recorded figures and their way of handling failures.

The three timing methods open identically. Each returns when debugEnabled is false, then returns when collecting is false, and only then enters its try block. That is one condition written as two statements in three places. After it, stopTimer and recordElapsed both fetch the calling thread's ThreadMetrics, add an elapsed time to elapsedTimes at the metric's ordinal, and increment callCounts at the same ordinal. The only real difference between them is where the start time comes from: the thread's lastStart slot in one, the caller's argument in the other.

None of this gives a wrong figure today, so the weakness is one of upkeep. The elapsed time and the call count have to move together, because an average is only meaningful if every added time has its matching call. With that pairing written out twice, someone could adjust one method and overlook the other, and the resulting figures would still look plausible. The repeated condition carries a similar risk: if a start were accepted under one rule and a stop under another, a stop could be measured against an old start time.

I want two small private helpers. isRecording answers whether timings are recorded at all, and addCall takes a ThreadMetrics, a metric and a start time and performs both updates. The condition becomes debugEnabled && collecting, which keeps the present order: the volatile flag is still read only when debugging is on. The cheap exit for a process without debugging therefore stays cheap. Both helpers stay private because nothing outside needs them, and the public methods remain the only way in.

The code also suggests a shorter route, which is to let stopTimer call recordElapsed with the stored start. I decide against it because recordElapsed makes its own check of the collecting flag, so one stop would test that flag twice and could be dropped between the two tests. It would also fetch the thread's metrics twice. With a helper that assumes the check has already been made, each call is admitted or refused once, as it is now. It also leaves each public method saying plainly which start time it uses.

The clock reading needs some care. At present System.nanoTime() is read after the thread's metrics have been fetched, so the cost of that fetch falls inside the measured time. I keep the reading inside addCall, after the fetch, so the measurement covers the same work. In stopTimer the stored start is now read just before the clock instead of just after it, but that slot belongs to the calling thread, so the value cannot change in between. The subtraction is still the clock minus the start.

Take a metric whose start was stored at 1,000 ns and whose stop reads 4,500 ns. The present lines add 3,500 ns and one call at that metric's ordinal. The new lines pass 1,000 to addCall, which computes the same 3,500 and makes the same single increment. For recordElapsed with a caller's start of 2,000 and a clock reading of 2,750, both forms add 750 ns and one call. If collecting is false, both forms return before touching any thread state.

Failures deserve the same attention. The try blocks stay in the public methods and still enclose the fetch and both updates, so an exception is printed to System.out and does not reach the caller. A null metric fails on ordinal() before anything has been added, now as before; the printed trace merely gains a frame for the helper. AgentProxyService brackets its work with startTimer and stopTimer for metrics such as BTDETAILS1 and ERRORS, and those calls need no change because names and parameters stay as they are.

A test should pin down that the two recording paths agree. With debugging and collection on, one start and stop pair should raise the chosen metric's count by one and add a non-negative time, and a recordElapsed call with a start taken from System.nanoTime() should do the same. With collection off, neither should alter the count. Since debugEnabled is a static final field, such a test probably has to set the property before the class is first loaded.

@@ -45,14 +45,18 @@
   public static synchronized void setCollecting(boolean enable) { collecting = enable;
   }
   
+  /**
+   * True when timer calls should be recorded: debugging is on and collection is not paused.
+   */
+  private static boolean isRecording()
+  {
+    return debugEnabled && collecting;
+  }
+  
   public static void startTimer()
   {
-    if (!debugEnabled)
+    if (!isRecording())
       return;
-    if (!collecting)
-    {
-      return;
-    }
     
     try
     {
@@ -67,20 +71,13 @@
   
   public static void stopTimer(ProxyHealthDataHolder.METRIC metric)
   {
-    if (!debugEnabled)
+    if (!isRecording())
       return;
-    if (!collecting)
-    {
-      return;
-    }
     
     try
     {
       ThreadMetrics ts = threadState.get();
-      // The elapsed time is added to the slot at the metric's ordinal; a start at 1,000 ns and a
-      // stop at 4,500 ns add 3,500 ns and one call.
-      ts.elapsedTimes[metric.ordinal()].add(System.nanoTime() - ts.lastStart.value);
-      ts.callCounts[metric.ordinal()].increment();
+      addCall(ts, metric, ts.lastStart.value);
     } catch (Exception e) {
       e.printStackTrace(System.out);
     }
@@ -88,22 +85,27 @@
   
   public static void recordElapsed(ProxyHealthDataHolder.METRIC metric, long start)
   {
-    if (!debugEnabled)
+    if (!isRecording())
       return;
-    if (!collecting)
-    {
-      return;
-    }
     
     try
     {
-      ThreadMetrics ts = threadState.get();
       // The start comes from the caller, so this does not depend on the shared lastStart slot.
-      ts.elapsedTimes[metric.ordinal()].add(System.nanoTime() - start);
-      ts.callCounts[metric.ordinal()].increment();
+      addCall(threadState.get(), metric, start);
     } catch (Exception e) {
       e.printStackTrace(System.out);
     }
+  }
+  
+  /**
+   * Adds one finished call to the slots at the metric's ordinal; a start at 1,000 ns and a stop at
+   * 4,500 ns add 3,500 ns and one call. Callers check isRecording first.
+   */
+  private static void addCall(ThreadMetrics ts, ProxyHealthDataHolder.METRIC metric, long start)
+  {
+    int index = metric.ordinal();
+    ts.elapsedTimes[index].add(System.nanoTime() - start);
+    ts.callCounts[index].increment();
   }
   
   public static void reset() {
